If the job handler is loaded with something other than the ticket info, it fails with a bare ClassCastException. A null parent fails with a NullPointerException. Neither says what was expected or what was passed. Loading should reject such a parent with a clear message that names both.

Today `load` casts its `JtObject` parent straight to `JtJobTicketInfo` and calls `getJob()` on it. Its own javadoc admits that a parent of the wrong type throws ClassCastException. A null parent gets through the cast and then fails with a NullPointerException on the `getJob()` call. Neither exception says that this handler expects the parent ticket info rather than the job itself, and that is the mistake a caller is most likely to make, since `save` works with the job directly.

I want the handler to check the parent before casting. Anything that is null or not a `JtJobTicketInfo` should be rejected with an IllegalArgumentException. Its message says that `JobHandler.load` expects the parent `JtJobTicketInfo` and names what was actually passed: the class name, or "null". The same message also goes to `writelog`, at `Level.ERROR`. The class already uses `writelog` with log4j levels, so this follows the existing pattern. I prefer an up-front `instanceof` check to catching the ClassCastException afterwards. The check also covers null, which the cast alone lets through, and it keeps `jtApiObject` from being touched on a bad call.

The only change a caller notices is the exception type and message on bad input. The job stream code passes the ticket info, so the valid path does not change: it still takes `getJob()` and passes it to `super.load`. Inside the check, the message has to handle a null parent, because `getClass()` cannot be called on null. I also need to rewrite the javadoc, which currently promises a ClassCastException.

Take two examples. With a parent that is a job object rather than ticket info, the present code throws ClassCastException, and afterwards the message names the class along with a message like "JobHandler.load expects the parent JtJobTicketInfo, but was given" followed by the class name. With null, the present code throws NullPointerException, and afterwards the same exception says "... but was given null". A test should cover both cases, and should also confirm that a real `JtJobTicketInfo` still loads its job.

@@ -145,10 +145,20 @@
     }
 
     /**
-     * Takes the parent ticket rather than the job itself; a parent that is not a JtJobTicketInfo
-     * throws ClassCastException.
+     * Takes the parent ticket rather than the job itself. A parent that is null or not a
+     * JtJobTicketInfo is rejected with an IllegalArgumentException naming what was passed.
      */
     public void load(JtObject parent) {
+        if (!(parent instanceof JtJobTicketInfo)) {
+            String found = (parent == null) ? "null" : parent.getClass().getName();
+            String message = "JobHandler.load expects the parent JtJobTicketInfo, but was given "
+                + found;
+
+            writelog(Level.ERROR, message);
+
+            throw new IllegalArgumentException(message);
+        }
+
         jtApiObject = ((JtJobTicketInfo) parent).getJob();
         
         super.load(jtApiObject);
